The charge case screen changes its picture and caption every two seconds, and the user has no way to stop it. Anyone who needs longer to read a caption or compare the picture with the real case has to wait for the whole loop to come round again. Let the user tap the picture to hold the current frame, and tap it again to carry on with the next one. A held frame should still be held after leaving the screen and returning, or after the device is rotated. Without a hold, the slideshow should behave as it does today.

The slideshow on this screen is driven by `showNextFrame`. It reads the frames from the view model, puts the image and caption of `frames[currentIndex]` on screen, moves `currentIndex` on, and posts `frameRunnable` again with a delay of 2000 ms. The only things that end that chain are an empty frame list and the `removeCallbacks` call in `onPause`. Nothing the user does on the screen influences it.

That is awkward for a screen whose content is an explanation. Each caption belongs to one picture, and both disappear together after two seconds. With three frames, a user who misses the second caption waits through the third and the first before it comes back, and then has two seconds again. Leaving the screen and returning does not help either, because `onResume` sets `currentIndex` to 0 and starts over.

The natural control is the picture itself. A separate pause button would need a view in the layout and a label in the string resources, and the layout is shared with another screen according to the comments in this class. A tap on `imageView` needs neither, and the fragment already sets up its click handling for `buttonView` in `onActivityCreated`, so a second listener fits there.

Holding a frame cannot rely on `currentIndex` alone. By the time `showNextFrame` returns, `currentIndex` already refers to the frame that comes next, not to the one on screen. If I saved `currentIndex` as the held position, restoring it would show the wrong picture. Working backwards from it would mean undoing the wraparound, so I prefer to record the displayed position in its own field, `shownIndex`, at the moment the frame is drawn.

The hold itself is a nullable `heldIndex`. Null means that the slideshow is running normally, and a number means that this frame is held. A boolean next to the index would also work, but then two values would have to be saved and restored together and could disagree. One nullable value says both whether there is a hold and where it is.

Redisplaying a held frame must draw it without scheduling the next one, whereas `showNextFrame` does both in one go. I therefore split the drawing and index bookkeeping into `showFrame(index)`, and leave `showNextFrame` with the empty check, the call to `showFrame(currentIndex)` and the `postDelayed`. The running slideshow keeps the same order of frames, the same wraparound and the same 2000 ms delay.

Take three frames and a tap while the second is on screen. Under the present lines the tap has no effect: `currentIndex` is 2, and the pending runnable replaces the picture with the third frame when its delay ends. Under the new lines `shownIndex` is 1, so `toggleHold` removes the pending runnable and sets `heldIndex` to 1. The second frame and its caption stay. A second tap sets `heldIndex` to null and calls `showNextFrame`, which draws index 2 at once and schedules the following one.

I want the release to move on immediately rather than wait another two seconds. The user has finished with the held frame, and an instant change also confirms that the tap was received. No extra state is needed for this, because `currentIndex` already refers to the next frame while the hold lasts.

`onResume` needs a branch. Suppose the second of three frames is held and the user leaves and returns. The present reset would show index 0 and start the loop, which would silently discard the hold. With the new branch, `heldIndex` is 1 and below the frame count of 3, so `showFrame(1)` draws that frame and posts nothing, while `currentIndex` becomes 2, ready for the release. Without a hold, the code still sets `currentIndex` to 0 and calls `showNextFrame`, so every ordinary resume starts from the first frame as before.

Rotation normally creates a new fragment instance, so a field alone would lose the hold. I write `heldIndex` in `onSaveInstanceState` only when it is set, and read it back in `onCreate`. I choose `onCreate` over `onActivityCreated` because it runs once per instance. If only the view is recreated, the field is still there, and saved state has no chance to overwrite a newer value. By the time `onResume` runs, the restored value is in place.

A restored index is only as good as the list it refers to. The frame list is probably fixed, but the view model owns it, and an index saved earlier could lie beyond a shorter list. `onResume` therefore compares it with the current size, and if it does not fit, it drops the hold and starts from the first frame. This also covers an empty list: no index is below a size of 0, so the code falls through to `showNextFrame`, which does nothing.

A tap can also arrive at an awkward time. A click is delivered through the message queue, so it can be handled just after `onPause` has removed the callbacks. Releasing a hold at that point would start the loop on a paused screen, and the next `onResume` would start a second chain beside it, making the frames change too fast. `toggleHold` therefore ignores taps while `isResumed` is false. It also returns early when there are no frames, since there is nothing to hold.

One limit remains. The clickable picture gets no spoken hint of what a tap does, because a proper label needs a translated string resource. Whether the layout already gives the image a content description still has to be checked. The gesture works without it, and the label can follow together with its translations.

Tests should pin down the sequence with a three-frame view model. A tap on the second frame must keep it on screen once the main looper has advanced well past 2000 ms, and the next tap must show the third frame at once. Recreating the fragment during a hold must show the same frame and still not advance, whereas recreating it without a hold must start at the first. I would also cover a hold on the last frame, where the release has to wrap to index 0, and a saved index beyond a shortened list, which must start the normal loop instead of throwing.

@@ -4,7 +4,8 @@
  * onAttach takes the listener from the host context, the parent fragment or the grandparent
  * fragment, and onDetach clears it. If no listener has been found by the time onActivityCreated
  * runs, the button is hidden. The slideshow runs only between onResume and onPause, driven by a
- * runnable posted on the image view.
+ * runnable posted on the image view. Tapping the image holds the shown frame, and tapping it again
+ * continues with the next one. A held frame survives onPause and recreation of the fragment.
  */
 package com.mimero.iqbudsapp.ui.charge.fragment
 
@@ -39,7 +40,14 @@
 
     private lateinit var viewModel: ChargeCaseViewModel
 
+    /** Index of the frame that the slideshow shows next. */
     private var currentIndex = 0
+
+    /** Index of the frame that is on screen now. */
+    private var shownIndex = 0
+
+    /** Index of the frame the user is holding, or null while the slideshow is not held. */
+    private var heldIndex: Int? = null
 
     /**
      * Set in onAttach and cleared in onDetach, so it is non-null only while attached to a host
@@ -50,23 +58,48 @@
     private val frameRunnable = Runnable { showNextFrame() }
 
     /**
-     * Shows the current frame, moves the index on with wraparound to 0 and posts itself again
-     * after 2000 ms. An empty frame list stops the loop.
+     * Shows the current frame and posts itself again after 2000 ms. An empty frame list stops the
+     * loop.
      */
     private fun showNextFrame() {
+        if (viewModel.getFrames().isNotEmpty()) {
+            showFrame(currentIndex)
+            imageView?.postDelayed(frameRunnable, 2000L)
+        }
+    }
+
+    /**
+     * Shows the frame at the given index and moves currentIndex on to the one after it, with
+     * wraparound to 0. Posts nothing, so on its own it leaves the frame on screen.
+     */
+    private fun showFrame(index: Int) {
         val frames = viewModel.getFrames()
-        if (frames.isNotEmpty()) {
-        val frame = frames[currentIndex]
+        val frame = frames[index]
 
-            imageView?.setImageResource(frame.imageRes)
-            textTextView?.text = frame.text
+        imageView?.setImageResource(frame.imageRes)
+        textTextView?.text = frame.text
 
-        currentIndex += 1
+        shownIndex = index
+        currentIndex = index + 1
         if (currentIndex == frames.size) {
             currentIndex = 0
         }
+    }
 
-        imageView?.postDelayed(frameRunnable, 2000L)
+    /**
+     * Holds the frame on screen, or releases the hold and goes straight on to the next frame.
+     */
+    private fun toggleHold() {
+        // A click can still be delivered after onPause, and must not restart the loop then.
+        if (!isResumed || viewModel.getFrames().isEmpty()) {
+            return
+        }
+        if (heldIndex == null) {
+            imageView?.removeCallbacks(frameRunnable)
+            heldIndex = shownIndex
+        } else {
+            heldIndex = null
+            showNextFrame()
         }
     }
 
@@ -85,6 +118,10 @@
         if (listener == null) {
             // INVISIBLE hides the button but keeps its layout space.
             buttonView?.visibility = View.INVISIBLE
+        }
+
+        imageView?.setOnClickListener {
+            toggleHold()
         }
 
         buttonView?.setOnClickListener {
@@ -116,11 +153,24 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HELD_INDEX)) {
+            heldIndex = savedInstanceState.getInt(STATE_HELD_INDEX)
+        }
+    }
+
     override fun onDetach() {
         // Cleared so a detached fragment keeps no reference to its former host and later clicks do
         // nothing.
         listener = null
         super.onDetach()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written only during a hold, so a missing key means the slideshow was running.
+        heldIndex?.let { outState.putInt(STATE_HELD_INDEX, it) }
     }
 
     override fun onPause() {
@@ -130,9 +180,20 @@
 
     override fun onResume() {
         super.onResume()
-        // Reset so every resume starts the slideshow from the first frame.
-        currentIndex = 0
-        showNextFrame()
+        val held = heldIndex
+        if (held != null && held < viewModel.getFrames().size) {
+            // A held frame is shown again without starting the loop.
+            showFrame(held)
+        } else {
+            // Reset so every resume without a hold starts the slideshow from the first frame.
+            heldIndex = null
+            currentIndex = 0
+            showNextFrame()
+        }
         analytics.logScreenEnum(requireActivity(), this, AnalyticsScreen.FTS_CHARGE_CASE)
     }
+
+    private companion object {
+        const val STATE_HELD_INDEX = "held_index"
+    }
 }
